The helpers in AppHost sit under nearly every test, and they are slower than the work they wait for. waitFor always sleeps a full twenty milliseconds between looks, even right after running the main looper has made the condition true, so each wait on the stand-in server costs at least one and usually two of those pauses. drawerRow lays out the whole drawer once per row it passes. The gateway helpers compile the same expressions on every payment. The helpers should keep their results, limits and failure messages, but spend as little time as possible on their own polling and layout.

waitFor is the busiest helper in the test suite. start, drawerItem, settle and gatewayPageLoads all go through it, and the tests call it directly to wait for list contents. Its loop checks the condition, checks the deadline, runs ShadowLooper.idleMainLooper() and then always sleeps twenty milliseconds before it looks at the condition again. That order is the weakness.

When the server's answer has already reached the main looper, the idle runs the callback and the condition is now true. The loop still sleeps twenty milliseconds before it notices. When the answer has not arrived yet, the next look comes only after a full twenty milliseconds, even though the stand-in server is local and usually answers much sooner.

Take a call whose callback is posted to the main looper shortly after the first idle. Today the sequence is: the condition is false, idle does nothing, sleep 20, the condition is still false because the callback is queued but has not run, idle runs it, sleep 20, and only then is the condition true. That is two full pauses before the test can go on.

I want two changes to that loop. First, look at the condition again immediately after each idle, and leave the loop at once if it holds. Second, make the pauses start short and grow. They will start at one millisecond and double up to a ceiling of twenty, the value the code uses today, so a long wait never polls slower than about every twenty milliseconds. In the same case, the new loop sleeps 1, then 2, then 4 and so on until the callback is queued. The next idle runs it, the check straight after the idle sees it, and the loop leaves without sleeping again. The cumulative sleep at each look is 1, 3, 7, 15, 31 milliseconds instead of 20, 40, 60.

The loop keeps its contract. The condition is still checked before the deadline, so a condition that becomes true on the last look still passes. The failure still throws an AssertionError with the text "the screen did not get there in time". After the loop ends, the main looper is still idled once more, as it is now. waitFor(() -> true), which start, drawerItem and gatewayPageLoads use to drain the looper, still checks once, leaves, and idles once. For the deadline I switch to System.nanoTime with a ten-second limit held in a constant. The wall clock can jump, and nanoTime cannot. The doc comment still says ten seconds, which stays true. I also move the sleep and its InterruptedException handling into a small private method, so the loop body reads cleanly. An interrupt still becomes an AssertionError wrapping the exception.

The conditions the tests pass are cheap reads: an adapter's item count, a static field, the OkHttp dispatcher's running-call count. Evaluating them twice per round costs nothing next to a sleep. I considered a condition with side effects, but every lambda passed in is a plain read, so looking an extra time is safe.

The second hot path is drawerRow, which drawerItem and the notification test use. For every adapter position, starting at zero, it calls scrollToPosition and then lay, a full measure and layout of the RecyclerView at 480 by 800, and only then asks for the view holder. If the drawer's rows fit on one screen, which is likely at that size, every layout after the first is wasted. A lookup for the last of n rows costs n layout passes.

The fix is to lay the drawer out once and then, for each position, first ask findViewHolderForAdapterPosition. Only when there is no holder, meaning the row is off screen, do I scroll to it and lay out again. That lookup only returns attached children, so a holder it returns is a row that is really laid out and bound.

The result stays the same. The row matched is still the first one, in adapter order, whose drawer_title_txt text equals the title. The error for a missing title is unchanged, and the item count is still read from the adapter on every round, as now.

There is one difference in path. Today the first step always scrolls to position zero. Now the first layout keeps whatever scroll the drawer has. If an earlier call left the drawer scrolled down, rows above are missing, get no holder, and are scrolled to and laid out one at a time. So the same rows are examined in the same order, and a row is always on screen when it is returned. The NotificationTest lookup, which reads drawer_count_txt from the returned row, gets the same view.

The third place is the gateway code. Browser.postUrl compiles the hand-on form expression every time the app posts a payment. paidAtGateway compiles its shorter variant on every call. loadUrl goes through String.replaceAll, which compiles "^<html>|</html>$" on every HTMLOUT call.

I move all three into static final Pattern fields on AppHost. The expressions stay character for character and keep the same absence of flags, so a form has to stand on one line exactly as before. Matching stays a find over the page. HTML_ELEMENT.matcher(page).replaceAll("") is what String.replaceAll does internally, so the html handed to processHTML is identical. Browser is a nested static class and can read AppHost's private fields. Every test that uses Browser already goes through AppHost, so its static initialiser, which starts the server, has already run.

http reads every answer into a ByteArrayOutputStream that starts at thirty-two bytes and grows by copying. Gateway pages are many times that size. When the connection reports a content length, I size the buffer to it; otherwise I start it at a few kilobytes. getContentLength does not throw for error responses, and getResponseCode would connect anyway, so the choice between input and error stream is unaffected. The returned text is decoded as UTF-8 as before.

I leave booked, logIn and api alone. Their cost is the server round trip, not anything this helper does around it. For the same reason I do not switch http to fixed-length streaming: that would change how the connection behaves if the gateway ever redirects a POST.

Nothing a caller sees changes. The names stay, the signatures stay, results and failure texts stay, and the timeout stays ten seconds. A test worth adding would run waitFor on a condition that is made true by a task posted to the main looper, and check that it passes. Another would look up the last drawer row after an earlier lookup has scrolled the drawer, and check that the same row comes back as on a fresh drawer.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,6 +70,22 @@
         System.setProperty("java.vm.name", "Dalvik");
     }
 
+    /** How long waitFor lets the screen take. */
+    private static final long WAIT_LIMIT = TimeUnit.SECONDS.toNanos(10);
+
+    /** The longest pause between two runs of the main looper in waitFor; the first pause is a millisecond. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+
+    /** The form by which the gateway's page hands its answer on, with the order's number. */
+    private static final Pattern HAND_ON = Pattern.compile(
+            "action=\"([^\"]*)\".*name=\"encResp\" value=\"([^\"]*)\".*name=\"orderNo\" value=\"([^\"]*)\"");
+
+    /** The same form, read only for where it goes and the answer. */
+    private static final Pattern HAND_ON_ANSWER = Pattern.compile("action=\"([^\"]*)\".*name=\"encResp\" value=\"([^\"]*)\"");
+
+    /** The html element around a page, which the app's HTMLOUT call does not get. */
+    private static final Pattern HTML_ELEMENT = Pattern.compile("^<html>|</html>$");
+
     private AppHost() {
     }
 
@@ -138,21 +155,34 @@
         return id;
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. The condition is
+     * looked at again right after each run of the looper, and the pauses while the server answers
+     * start at a millisecond and double up to LONGEST_PAUSE_MILLIS.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + WAIT_LIMIT;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("the screen did not get there in time");
             }
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            pause(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Waits until the app's HTTP calls have all answered, so none lands in the next test. */
@@ -187,13 +217,21 @@
         v.layout(0, 0, 480, 800);
     }
 
-    /** The drawer's row with this title. */
+    /**
+     * The drawer's row with this title. The drawer is laid out again only to bring a row that is
+     * not on the screen onto it.
+     */
     public static View drawerRow(MainActivity main, String title) {
         RecyclerView drawer = main.findViewById(R.id.navigation_drawer_recycler_view);
+        lay(drawer);
         for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
-            drawer.scrollToPosition(i);
-            lay(drawer);
-            View row = drawer.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = drawer.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                drawer.scrollToPosition(i);
+                lay(drawer);
+                holder = drawer.findViewHolderForAdapterPosition(i);
+            }
+            View row = holder.itemView;
             if (title.equals(((TextView) row.findViewById(R.id.drawer_title_txt)).getText().toString())) {
                 return row;
             }
@@ -270,7 +308,7 @@
         @Implementation
         protected void postUrl(String url, byte[] body) throws Exception {
             String html = http(url, new String(body, StandardCharsets.UTF_8));
-            Matcher form = Pattern.compile("action=\"([^\"]*)\".*name=\"encResp\" value=\"([^\"]*)\".*name=\"orderNo\" value=\"([^\"]*)\"").matcher(html);
+            Matcher form = HAND_ON.matcher(html);
             assertTrue(html, form.find());
             page = http(form.group(1), "encResp=" + form.group(2) + "&orderNo=" + form.group(3));
             loading = () -> getWebViewClient().onPageFinished(null, form.group(1));
@@ -287,7 +325,7 @@
                 Object js = getJavascriptInterface("HTMLOUT");
                 Method m = js.getClass().getMethod("processHTML", String.class);
                 m.setAccessible(true);
-                m.invoke(js, "<head>" + page.replaceAll("^<html>|</html>$", "") + "</head>");
+                m.invoke(js, "<head>" + HTML_ELEMENT.matcher(page).replaceAll("") + "</head>");
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -311,7 +349,8 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        int length = c.getContentLength();
+        ByteArrayOutputStream text = new ByteArrayOutputStream(length > 0 ? length : 8192);
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
             in.transferTo(text);
         }
@@ -329,7 +368,7 @@
         try {
             String page = http(AvenuesParams.TRANS_URL, "order_id=" + order + "&redirect_url=" + AvenuesParams.CURRENT_REDIRECT_URL
                     + "&enc_val=" + URLEncoder.encode(RSAUtility.encrypt("amount=" + amount + "&currency=INR", key), "UTF-8"));
-            Matcher form = Pattern.compile("action=\"([^\"]*)\".*name=\"encResp\" value=\"([^\"]*)\"").matcher(page);
+            Matcher form = HAND_ON_ANSWER.matcher(page);
             assertTrue(page, form.find());
             return http(form.group(1), "encResp=" + form.group(2) + "&orderNo=" + order);
         } finally {
